The shared steps for the window, profile and settings tests can only click a view by its id. In a list every row has the same ids, so a test can reach the first row and no other. Tests should be able to click whatever shows a given text on a page, the way a finger would, and fail clearly when the text is absent or nothing responds to it. Existing clicks by id must keep working.

The present click step looks up one view with findViewById on the page's view and calls performClick on it. That suits a login or register button, which has an id of its own. It does not suit repeated rows: findViewById returns the first match in the tree, so with two rows for "bob" and "amy" built from the same layout, clicking by the row's id always lands on "bob". No argument reaches "amy". The step also drops the result of performClick, so a click that no listener takes goes unnoticed until some later check fails.

What a test author knows about a row is the text on it, so I want an overload of click that takes a String. The class already has find, which gives the view showing a text or null, and I build on that. An index next to the id would be the other route, but it ties the test to row order and says less about what is being tapped. Keeping the name click lets both forms read alike, and callers that pass an int id still resolve to the existing method, which I leave as it is.

Finding the text is only half of it, because the label in a row is usually not the view with the listener. On a device a touch on a plain label falls through to the clickable view around it, so the new step climbs from the label until it meets a clickable view, stopping at the page's root. Rows of an AdapterView need their own branch: their listener is normally set on the list, not on the row. When the climb reaches a direct child of such a list and that child is not clickable itself, I ask the list for its position and call performItemClick. For "amy" in the second row of a list without headers, that is position 1. If the row holds its own clickable button with the text, the button wins, as it would under a finger.

Failures should be plain. If "zoe" is nowhere on the page, find returns null and the step throws an AssertionError reading "zoe is not shown". If the text is there but the view reached is disabled, or neither performClick nor performItemClick reports a listener, it throws "nothing takes a click on zoe". The enabled check matters because performClick by itself would run the listener of a disabled button. After a successful click the step idles, just as the id form does.

When two views show the same text, the one find returns is used, so tests should pick distinct names. Worth pinning down are a click on the second of two rows, a label inside a clickable parent, a disabled button, and a text that is absent. The only other thing needed is the import of AdapterView.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elmetia.api.GameApi;
@@ -102,6 +103,34 @@
         return null;
     }
 
+    /**
+     * Clicks what shows the text, as a finger would: the nearest clickable view around it, or the
+     * list row it is in. Fails if the text is not shown or nothing takes the click.
+     */
+    static void click(BasePage page, String text) {
+        View root = page.getPageView();
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError(text + " is not shown");
+        }
+        while (v != root && !v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        boolean taken;
+        if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            taken = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            taken = v.isEnabled() && v.performClick();
+        }
+        if (!taken) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
+        idle();
+    }
+
+    /** Clicks the first view with the id. */
     static void click(BasePage page, int id) {
         page.getPageView().findViewById(id).performClick();
         idle();
